The video-section tests cover the happy paths well but leave several behaviours unpinned. Play times are checked for a single value (125 s), so padding and whole-minute cases are not tested. Nothing checks that a recycled item with no play time hides the time view. Nothing checks that the topic screen recovers from a failed first request, or that the detail screen recovers when the network, rather than the server, drops out. Favourites are checked for one video, so a flag leaking to other videos would go unnoticed. These gaps need covering, and the repeated screen and button lookups should be tidied.

The suite drives the real screens against the content server. It builds an activity with a skipId extra, idles the main looper through waitUntil, taps views, and pops started intents in order through assertStarted. It covers the video tab, the detail screen, the topic screen, the player screen and several error paths. Each of those tests checks one instance of a behaviour that has several cases, and the other cases are left open.

Play-time formatting is the clearest gap. The only numeric check is that 125 seconds shows as "02:05". That single value pins the separator and shows a two-digit minute field with a leading zero. It says nothing about a seconds value under ten alone, a whole minute with zero seconds, or a value under a minute. A formatter could get 125 right and still print 60 as "00:60" or 5 as "0:05". I want one test that feeds several play times through a single VideoHrizReclAdapter holder and checks each result. The values are 5 to "00:05", 59 to "00:59", 60 to "01:00", 125 to "02:05" and 600 to "10:00". I keep to values under an hour. What the screen does at 3600 s or more does not follow from the existing expectations, and I would rather not guess a format.

I reuse one holder for every value on purpose. That is how a recycled row behaves, and it catches a formatter that only looks right on a fresh view. Each assertEquals carries the input seconds as its message, so a failure names the case. The list is built as a List of BaseBean. The constructor already accepts the result of Arrays.asList, so it takes a List and an ArrayList fits. That needs the ArrayList and List imports.

The rebinding test already present covers one direction only. It binds an item with no play time, then one with 125 s, and checks that the time view comes back visible. The opposite direction is the one a scrolling user actually hits. A row that showed "02:05" is recycled for a video with no duration, and it must not keep the stale time. The existing test implies the adapter hides the view when play_time is absent, but I cannot tell from here whether it uses GONE or INVISIBLE. So the new check asserts that the visibility is not VISIBLE, which needs assertNotEquals. Before that it asserts the first bind is VISIBLE, so the test cannot pass by accident on a view that was never shown.

On the topic screen, the only failure case is an unknown id, which shows the error view. Nothing covers a transport failure there. The video tab test shows how the app is expected to react, and the unknown-id test shows it again for the detail screen with the server stopped: base_reload_view appears, and tapping it retries. The topic screen very probably shares that base behaviour. The new test goes offline with AppTestSupport.setOffline(true), opens topic 91 and waits for the reload view. It then comes back online, taps the view and waits for the list to reach the same 11 adapter items that the paging test expects on first load. It also checks the title "精彩视频", checks that the reload view is no longer visible, and checks that the error view is GONE, as the play-time test already expects of a healthy detail screen. The @Before hook resets the network to online, so this test needs no finally block.

The detail screen gets the same treatment through the offline switch rather than stopServer. The existing failure test stops the server, which makes the connection fail at the socket. The offline switch probably works at the app's network check instead, so the two tests likely take different code paths even though both should end on the reload view. After the reload, the new test waits for title "空间站狙击实录", checks "02:05", and taps the first related item. It expects VideoDetailActivity with skipId "304", the same target the main detail test sees. That last step shows that the retried load fills the whole screen and not just the header.

Favourites are stored under the video id through SharePreferenceUtil. The existing test favourites 301 and checks that a fresh 301 screen shows the favourited, disabled button. It never checks that other videos are unaffected. A bug that wrote a fixed key, or read the flag without the id, would still pass it. The new test favourites 302 after its title "海底古城探秘" loads. It waits until the stored flag for "302" is true, then asserts the flag for "301" is still false. It then opens a fresh 301 screen, waits for its title, and checks the normal icon with the button still enabled. I wait for the title before reading enabled because the tap in the existing test also happens after load, and I do not want to depend on when the button becomes enabled. Robolectric gives each test a fresh application and fresh preferences, so the 301 flag written by the other test does not carry over. The existing test already relies on that when it asserts the unfavourited icon first.

Two lookups repeat across these tests. The first is building a VideoCollectionActivity with a skipId extra, which already appears twice and would appear a third time. It gets a topic(id) helper beside the existing detail(id), and the two current call sites use it. The second is the favourite button reached through base_title_f and base_topbar_right_margin45_mgView, written out in full for the fresh 301 screen and needed twice more. It gets a favourite(Activity) helper. The existing test keeps its own fav variable taken from bar, because bar is also used for the share button. Only its "again" lookup moves to the helper. Neither helper changes what any existing test asserts.

I considered a failing load-more request on the topic screen as well. The counts 11, 21 and 22 in the paging test show the adapter holds a footer item, and a failed page would most likely rewrite that footer. But nothing in this file says what text it would show, so any assertion there would be invented. I also left the share layout and the tab's icon row alone, because their targets are not established here.

Concretely, take play time "60". Today no test exercises it, so a formatter printing "00:60" passes the suite. With the new case, the assertion message reads 60 s and fails unless the text is "01:00". For the favourite leak, imagine storing under a constant key. Today the existing test still passes, because it favourites 301 and reads back 301. With the new test, tapping on 302 makes the "301" check or the fresh 301 screen's icon fail.

The new tests follow the file's pattern of checking in order. Each waitUntil gates the next action on visible state, and each tap that starts an activity is followed straight away by assertStarted, so the intent queue is consumed in tap order. The offline tests do not touch the server and need no restart, while the stub-body tests keep their stop-then-start pattern.

The header comment gets one more sentence about the offline tests: they check the reload view, then come back online and tap it. That describes the new tests and stays true of the existing tab test. Apart from the helpers, no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * skipId extra, or switches MainActivity to section 1. It then waits for the asynchronous load by
  * idling the main looper through waitUntil, taps views, and checks the next started intent's class
  * and skipId. Tests that stop the server or swap in a stub body restart the real one in a finally
- * block, so later tests see normal data.
+ * block, so later tests see normal data. Tests that switch the network off check the reload view,
+ * then go back online and tap it so the screen loads normally.
  */
 package com.dalviza.leyou.generic;
 
@@ -34,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.dalviza.leyou.generic.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,41 @@
     }
 
     @Test
+    public void videoItemHolderReboundToAnItemWithoutPlayTimeHidesIt() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseBean timed = new BaseBean();
+        timed.setPlay_time("125");
+        BaseBean none = new BaseBean();
+        VideoHrizReclAdapter videos = new VideoHrizReclAdapter(a, Arrays.asList(timed, none));
+        VideoHrizReclAdapter.MyViewHolder item = videos.createViewHolder(new FrameLayout(a), 0);
+        // A recycled row that showed a time must not keep it for a video without one.
+        videos.bindViewHolder(item, 0);
+        assertEquals(View.VISIBLE, item.itemView.findViewById(R.id.item_video_horizon_recleView_time_tv).getVisibility());
+        videos.bindViewHolder(item, 1);
+        assertNotEquals(View.VISIBLE, item.itemView.findViewById(R.id.item_video_horizon_recleView_time_tv).getVisibility());
+    }
+
+    @Test
+    public void videoItemHolderFormatsPlayTimesAsMinutesAndSeconds() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Seconds in, minutes and seconds out, both padded to two digits.
+        String[][] cases = {{"5", "00:05"}, {"59", "00:59"}, {"60", "01:00"}, {"125", "02:05"}, {"600", "10:00"}};
+        List<BaseBean> items = new ArrayList<>();
+        for (String[] c : cases) {
+            BaseBean b = new BaseBean();
+            b.setPlay_time(c[0]);
+            items.add(b);
+        }
+        VideoHrizReclAdapter videos = new VideoHrizReclAdapter(a, items);
+        // One holder is rebound to every item, as a recycled row would be.
+        VideoHrizReclAdapter.MyViewHolder item = videos.createViewHolder(new FrameLayout(a), 0);
+        for (int i = 0; i < cases.length; i++) {
+            videos.bindViewHolder(item, i);
+            assertEquals(cases[i][0] + " s", cases[i][1], text(item.itemView, R.id.item_video_horizon_recleView_time_tv));
+        }
+    }
+
+    @Test
     public void videoDetailShowsVideoPlaysFavouritesAndShares() {
         VideoDetailActivity a = detail("301");
         // The detail arrives asynchronously, and the title shows once it has.
@@ -154,7 +193,7 @@
         assertEquals(R.drawable.navbar_btn_favorited_normal, shadowOf(fav.getBackground()).getCreatedFromResId());
         // A fresh detail screen for 301 reads that stored flag: it shows the favourited icon with
         // the button disabled.
-        View again = detail("301").findViewById(R.id.base_title_f).findViewById(R.id.base_topbar_right_margin45_mgView);
+        View again = favourite(detail("301"));
         assertEquals(R.drawable.navbar_btn_favorited_normal, shadowOf(again.getBackground()).getCreatedFromResId());
         assertFalse(again.isEnabled());
 
@@ -163,9 +202,43 @@
     }
 
     @Test
+    public void videoFavouriteIsStoredPerVideo() {
+        VideoDetailActivity a = detail("302");
+        waitUntil(() -> "海底古城探秘".equals(text(a, R.id.activity_video_detail_title)));
+        View fav = favourite(a);
+        fav.performClick();
+        waitUntil(() -> SharePreferenceUtil.getBoolean(a, "302", false));
+        assertEquals(R.drawable.navbar_btn_favorited_normal, shadowOf(fav.getBackground()).getCreatedFromResId());
+        // Favouriting 302 leaves 301 untouched, both in storage and on a fresh 301 screen.
+        assertFalse(SharePreferenceUtil.getBoolean(a, "301", false));
+        VideoDetailActivity other = detail("301");
+        waitUntil(() -> "空间站狙击实录".equals(text(other, R.id.activity_video_detail_title)));
+        View otherFav = favourite(other);
+        assertEquals(R.drawable.navbar_btn_favorites_normal, shadowOf(otherFav.getBackground()).getCreatedFromResId());
+        assertTrue(otherFav.isEnabled());
+    }
+
+    @Test
+    public void videoDetailOfflineShowsReloadViewAndLoadsOnceOnline() {
+        AppTestSupport.setOffline(true);
+        VideoDetailActivity a = detail("301");
+        waitUntil(() -> a.findViewById(R.id.base_reload_view).getVisibility() == View.VISIBLE);
+
+        AppTestSupport.setOffline(false);
+        a.findViewById(R.id.base_reload_view).performClick();
+        waitUntil(() -> "空间站狙击实录".equals(text(a, R.id.activity_video_detail_title)));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.base_reload_view).getVisibility());
+        assertEquals("02:05", text(a, R.id.activity_video_detail_time));
+        // The retried load fills the related list too, not just the header.
+        RecyclerView related = (RecyclerView) a.findViewById(R.id.activity_video_detail_recycleview);
+        waitUntil(() -> related.getChildCount() > 0);
+        related.getChildAt(0).performClick();
+        assertStarted(VideoDetailActivity.class, "304");
+    }
+
+    @Test
     public void videoTopicPagesUntilShortPageAndRefreshes() {
-        VideoCollectionActivity a = Robolectric.buildActivity(VideoCollectionActivity.class,
-                new Intent().putExtra("skipId", "91")).setup().get();
+        VideoCollectionActivity a = topic("91");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_video_collection_recycleview);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("精彩视频", text(a, R.id.activity_video_collection_title));
@@ -188,6 +261,22 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getLayoutManager().findViewByPosition(0) != null);
         list.getLayoutManager().findViewByPosition(0).performClick();
         assertStarted(VideoDetailActivity.class, "301");
+    }
+
+    @Test
+    public void videoTopicOfflineShowsReloadViewAndLoadsOnceOnline() {
+        AppTestSupport.setOffline(true);
+        VideoCollectionActivity a = topic("91");
+        waitUntil(() -> a.findViewById(R.id.base_reload_view).getVisibility() == View.VISIBLE);
+
+        AppTestSupport.setOffline(false);
+        a.findViewById(R.id.base_reload_view).performClick();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_video_collection_recycleview);
+        // Back online, the retry gives the same first page as a normal load.
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("精彩视频", text(a, R.id.activity_video_collection_title));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.base_reload_view).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.base_error_view).getVisibility());
     }
 
     @Test
@@ -208,8 +297,7 @@
         // An id unknown to the server gives the error view, for detail and topic alike.
         VideoDetailActivity d = detail("999");
         waitUntil(() -> d.findViewById(R.id.base_error_view).getVisibility() == View.VISIBLE);
-        Activity c = Robolectric.buildActivity(VideoCollectionActivity.class,
-                new Intent().putExtra("skipId", "999")).setup().get();
+        Activity c = topic("999");
         waitUntil(() -> c.findViewById(R.id.base_error_view).getVisibility() == View.VISIBLE);
 
         // With the server down the request fails, and the screen shows the reload view instead.
@@ -270,6 +358,15 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("skipId", id)).setup().get();
     }
 
+    private static VideoCollectionActivity topic(String id) {
+        return Robolectric.buildActivity(VideoCollectionActivity.class, new Intent().putExtra("skipId", id)).setup().get();
+    }
+
+    /** The favourite button in a detail screen's title bar. */
+    private static View favourite(Activity a) {
+        return a.findViewById(R.id.base_title_f).findViewById(R.id.base_topbar_right_margin45_mgView);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
